The PDF viewer crashes when it is asked to draw a page that the document does not have. If the fragment is recreated with a saved page number and the file at the same path now has fewer pages, the screen shows nothing and the app goes down. A PDF with no pages at all has the same effect. Instead, the viewer should fall back to the document's last page when the saved page is gone. An empty document should get the same "cannot open" state as an unreadable file. Reopening must not trip over a half-closed page.

onStart opens the descriptor, builds the PdfRenderer and calls showPage(pageIndex) directly. pageIndex is 0 on a first start. After recreation it comes back from onSaveInstanceState. The catch block around this only handles IOException, which covers a missing or unreadable file. It does not cover the renderer refusing a page index. PdfRenderer.openPage throws IllegalArgumentException for an index outside the document. That exception is unchecked, so it escapes onStart and takes the activity down.

There are two ordinary ways to get there. The first is a saved index that outlives the document. The fragment keeps only the path in its arguments, and the file behind that path can be replaced between the save and the restore, for example by a newer download. Say pageIndex was saved as 7 and the file now has 3 pages. Today onStart calls openPage(7) and crashes. The second is a document with no pages. There the very first call, openPage(0), is already out of range.

My fix reads getPageCount() right after the renderer is built, before any page is opened. If the count is 0, there is nothing to show. The honest result is the same state the IOException path already produces: "無法開啟檔案" in the counter and both buttons disabled, so no click can reach showPage with nothing to open. Otherwise the index goes through Math.max(pageIndex, 0) and Math.min(..., pageCount - 1) before showPage. In the 7-of-3 example that gives showPage(2). showPage then stores pageIndex = 2 and the counter reads "3 / 3". Previous is enabled because 2 > 0, and next is disabled because 3 < 3 is false. A later onSaveInstanceState then saves the corrected 2 rather than the stale 7.

I prefer clamping to the last page over resetting to page 0. The reader was deep in the document, and the nearest surviving page is the least surprising place to land. I prefer checking up front over catching IllegalArgumentException around showPage. showPage is also reached from onClick, and the button states already keep those calls in range. Catching a broad runtime exception there would hide real mistakes instead of stating the one condition that matters.

Two paths now need the error display, so I move the three UI lines into a small private helper and call it from the catch block and from the empty-document branch. The text and the disabled buttons stay exactly as they are today, and the comment explaining them moves with them. The empty-document branch returns without touching pageIndex. The descriptor and renderer are already assigned at that point, so the existing null checks in onStop still close them in reverse order.

There is one more weak spot in showPage. It closes currentPage and only later reassigns it from openPage. If openPage throws in between, the field still points at a page that has already been closed. onStop would then call close on it a second time, which PdfRenderer.Page probably rejects with an IllegalStateException. With the clamp in place, openPage should no longer fail from onStart. Even so, I null currentPage immediately after closing it, as onStop already does, so a failed open cannot leave a closed page behind.

The class header comment says onStart "draws pageIndex". That is no longer the whole truth, so I rewrite it to mention the clamp to the last page and the error state for an empty document.

A test should cover four cases. A saved index beyond the end lands on the last page with next disabled and the counter showing the page count twice. A negative index, which could only come from a tampered bundle, lands on page 0. A zero-page PDF shows the error text with both buttons disabled and survives onStop without an exception. A normal restore inside the range, for instance index 1 of 5, still shows "2 / 5" exactly as before. The only caller builds the fragment with a file path and adds it to a container, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the PDF whose path is in the arguments into an ImageView, one page at a time, with a
  * page counter and previous/next buttons. The file descriptor, renderer and open page exist only
- * between onStart and onStop. onStart opens them and draws pageIndex, and onStop closes them in
- * reverse order. pageIndex survives recreation through onSaveInstanceState and is read back in
- * onViewCreated, which runs before onStart.
+ * between onStart and onStop. onStart opens them and draws pageIndex, pulled back to the last page
+ * when the document has fewer pages, and onStop closes them in reverse order. A document without
+ * pages shows the same error state as a file that cannot be opened. pageIndex survives recreation
+ * through onSaveInstanceState and is read back in onViewCreated, which runs before onStart.
  */
 package com.dradetor.mobile.utils.pdfrendererbasic;
 
@@ -83,15 +84,27 @@
             File file = new File(requireArguments().getString(FILE_PATH));
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
-            showPage(pageIndex);
+            int pageCount = pdfRenderer.getPageCount();
+            if (pageCount == 0) {
+                // openPage has no valid index in an empty document, so it gets the error state.
+                showOpenError();
+                return;
+            }
+            // The saved index may point past the end if the file at the path now has fewer pages;
+            // the last page is shown instead of letting openPage throw.
+            showPage(Math.min(Math.max(pageIndex, 0), pageCount - 1));
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the counter shows the error text and both buttons are disabled, so no
-            // click can reach showPage without a renderer.
-            pdfPageTV.setText("無法開啟檔案");
-            pdfPrevious.setEnabled(false);
-            pdfNext.setEnabled(false);
+            showOpenError();
         }
+    }
+
+    private void showOpenError() {
+        // On failure the counter shows the error text and both buttons are disabled, so no
+        // click can reach showPage without a renderer or a page to open.
+        pdfPageTV.setText("無法開啟檔案");
+        pdfPrevious.setEnabled(false);
+        pdfNext.setEnabled(false);
     }
 
     @Override
@@ -128,6 +141,9 @@
         // openPage.
         if (currentPage != null) {
             currentPage.close();
+            // Nulled at once, so a failed openPage below leaves no closed page for onStop to close
+            // again.
+            currentPage = null;
         }
         pageIndex = index;
         currentPage = pdfRenderer.openPage(index);
